When older chat messages are loaded, the end of the history is only noticed once a page comes back empty. A conversation whose last page holds a few messages therefore needs one more query, with its placeholder row, just to learn that nothing is left. Let whoever requests a page also say how many messages were asked for, so that a page holding fewer is shown as usual and also ends the history. A negative count should be rejected as an illegal argument. Requests that give no count, or zero, must behave exactly as they do today.

The callback receives one page of older messages and keeps lastActionTime as the offset for the next one. For a page whose placeholder is still listed, there are two outcomes today. An empty page sets lastActionTime to -1, which according to the comment tells PanelRunnable that nothing older remains. Any other page adds list.size() to the offset. So a page with messages in it can never end the history, however short it is.

That is wasteful at the tail of nearly every conversation. If the panel asks for 20 messages and gets 7, the store has run out, yet the callback only records a larger offset. The panel then has to put up its DateHeader placeholder again, run another query and receive an empty list before it stops. The user gets a loading row that leads nowhere, and the database gets a query whose answer is already implied.

The cause is that the callback does not know what was asked for. It holds the panel and the placeholder, and a count of 7 on its own says nothing: it might be a short page of 20 or a full page of 7. The missing fact is the requested size, and it belongs to whoever builds the callback, because that is where the query is set up.

I could guess the size inside this class, either by fixing it at 20 because the offset comment uses that figure, or by comparing each page with the one before it. The 20 is only an example in a comment, and a wrong constant would cut a conversation short, which is far worse than one spare query. Comparing pages needs state that outlives a single callback and still says nothing about the first page. An explicit value from the caller avoids both problems.

PanelRunnable builds this object with two arguments, the panel and the header, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a three-argument one with UNKNOWN_PAGE_SIZE, which is 0. With that value isLastPage always answers false, and a page with messages goes on adding its size to the offset as it does now. The saving only appears once the requesting side passes its real limit, which is probably a small follow-up where the query is created.

Take an offset of 50 and a page of 7 that was requested as 20. Under the present lines lastActionTime becomes 57 and another request remains possible. With the size supplied, 7 is less than 20, so lastActionTime becomes -1 straight away. The 7 messages still go through the same appending code, because only the bookkeeping at the top of that branch differs.

Take the same offset and a page of exactly 20. Both the present lines and the new ones give 70. A full page cannot prove that anything follows it, so if the conversation happens to end there, the empty page is still what reveals it. That is why the empty branch keeps its own assignment and does not depend on a size being known. The comparison has to be strictly less than: treating an equal count as the end would hide every page after the first full one.

A page larger than the requested size is odd but harmless, since it counts as full and the offset grows by what really arrived. A negative size has no meaning, and left alone it would quietly act like an unknown one, so the new constructor throws IllegalArgumentException for it. Zero stays legal because it is the documented way of saying that the size is not known.

The caller does take on one obligation. The size must be the limit the query really applied, and the list must not have been filtered after that limit. If rows were dropped between the query and this callback, a short list would no longer prove the end of the history, and older messages would become unreachable. I want that condition written on the constructor, where the person choosing the value will read it. Whether the existing query filters its rows still has to be checked before a size is passed.

The pending task runs after the offset is settled, in both outcomes. After a short page it will now find -1 where it would have found a positive offset. It already meets -1 after an empty page, so the value is not new to it, although it now comes together with freshly added rows. If that task asks for further pages itself, stopping at that point is probably just what is wanted.

Some comments have to follow. The header describes marking the history as exhausted and appending the page as alternatives, and a short page now does both. The remark about the closing separator says the next page removes it again, but after the last page there is none, so the separator stays as the label of the oldest day. That is already how things end up after an empty page, which adds no rows, so the display code itself needs no change. I also give the -1 a name, since two branches now assign it and they must not drift apart.

A test should build the callback with a size of 20 and an offset of 50, and check that 7 messages leave -1, that 20 messages leave 70, and that an empty list leaves -1. The short page should also be checked for its rows: all 7 messages present, the closing Date at the end, and the pending task run once. The two-argument constructor deserves its own case where 7 messages give 57, because that pins the compatibility promise. A last case covers the exception for a size of -1.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of older messages for the chat panel. The panel adds a DateHeader placeholder
- * before querying; this callback removes it, then either marks history as exhausted or appends the
- * page with day separators, and finally runs the panel's pending task. lastActionTime acts as the
- * offset of the next page: it grows by each page's size and becomes -1 when a page comes back
- * empty, which stops PanelRunnable from requesting more.
+ * before querying; this callback removes it, appends the page with day separators if it holds any
+ * messages, and finally runs the panel's pending task. lastActionTime acts as the offset of the
+ * next page: it grows by each page's size and becomes -1 once history is exhausted, which stops
+ * PanelRunnable from requesting more. An empty page always means that history is exhausted. When
+ * the number of requested messages is known, a page that holds fewer of them is the last one too:
+ * it is appended like any other, and no further query is needed to find the end.
  */
 package chat;
 
@@ -19,13 +21,33 @@
 import java.util.Objects;
 
 public final class MessagesLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Page size of a request whose limit is not known; only an empty page ends history then.
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
+    // Value of lastActionTime that stops PanelRunnable from requesting older messages.
+    private static final long NO_OLDER_MESSAGES = -1L;
+
     public final ChatViewController panel;
     public final HistoryPage.DateHeader message;
+    public final int pageSize;
 
     public MessagesLoadedCallback(ChatViewController panel, HistoryPage.DateHeader message) {
+        this(panel, message, UNKNOWN_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the limit the query was run with, or UNKNOWN_PAGE_SIZE. The list handed to
+     * invoke must not have been filtered after that limit was applied, because a page shorter
+     * than pageSize is taken as the end of the conversation.
+     */
+    public MessagesLoadedCallback(ChatViewController panel, HistoryPage.DateHeader message, int pageSize) {
         super(1);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
         this.panel = panel;
         this.message = message;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,14 +66,21 @@
         if (list.isEmpty()) {
             // -1 tells PanelRunnable that no older messages remain; the pending task still runs
             // even when the conversation has no history.
-            this.panel.lastActionTime = -1L;
+            this.panel.lastActionTime = NO_OLDER_MESSAGES;
             Runnable runnable2 = this.panel.pendingTask;
             if (runnable2 != null) {
                 runnable2.run();
             }
         } else {
-            // Example: 50 plus a page of 20 gives 70, the value passed to the next QueryListTask.
-            this.panel.lastActionTime += list.size();
+            if (isLastPage(list.size())) {
+                // Example: 7 messages when 20 were requested. They are still appended below, but
+                // a query for the next page could only come back empty.
+                this.panel.lastActionTime = NO_OLDER_MESSAGES;
+            } else {
+                // Example: 50 plus a page of 20 gives 70, the value passed to the next
+                // QueryListTask.
+                this.panel.lastActionTime += list.size();
+            }
             ChatViewController chatViewController = this.panel;
             Objects.requireNonNull(chatViewController);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -94,7 +123,8 @@
                     i = i2;
                 }
                 Object tail = kotlin.collections.CollectionsKt.lastOrNull(chatViewController.items);
-                // A closing separator labels the last day; the next page removes it again.
+                // A closing separator labels the last day. The next page removes it again; after
+                // the last page it stays as the label of the oldest day.
                 if (tail != null && (tail instanceof ChatMessage)) {
                     chatViewController.items.add(new Date(((ChatMessage) tail).timestamp));
                 }
@@ -108,4 +138,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a page with messages in it already reaches the start of the conversation.
+    // A full page proves nothing: the history may end right there or go on.
+    private boolean isLastPage(int loadedCount) {
+        return this.pageSize != UNKNOWN_PAGE_SIZE && loadedCount < this.pageSize;
+    }
 }
